The date getters and the two clock checks always work from the machine's real time. Nobody can ask what they return for a chosen moment, and the "Time travelling, woo hoo!" and "Time stood still!" messages only appear if the system clock happens to misbehave or the reads land in the same millisecond. Let code in the package create a MiscTasks that takes its time from a java.time.Clock it supplies, and have every date getter and both checks follow that clock. Objects created without arguments must keep using system time and printing the same messages.

Everything time-related in this class goes straight to the machine. The four getters, getLaunchDate, getBootDate, getQueryDate and getRecordDate, each build new Date(), which captures the system time at that instant. checkTimeFlow and checkTimeOrder call System.currentTimeMillis() for the baseline and again for each comparison. No argument, field or constructor lets a caller say which time should be used.

That hurts most in the two checks. Each has three outcomes, but on a healthy machine only two can be expected, and which of them appears depends on whether the reads fall within one millisecond. The backwards message needs the system clock to be stepped back between two adjacent statements. A test can therefore call these methods but cannot demand a particular line of output, and for the getters it can only assert that the result is close to now.

The platform already has the right abstraction in java.time.Clock. It has a millis() method that matches what these lines compare, it comes with a fixed implementation, and it can be subclassed to return any sequence of readings. I prefer it to a LongSupplier because the type says what it is for and because Clock.fixed covers the commonest case without extra code. It does need Java 8 or later, which is probably already the baseline but should be confirmed against the build settings.

I hold the clock in a final field set at construction. The alternative is an extra parameter on each of the six methods, which would double the number of signatures and allow a getter and a check on the same object to disagree about the time. One clock per object keeps them consistent. A setter would let the time source change halfway through a check, between the baseline and the comparisons, so I do not want that either.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out. The class is public, which makes the implicit constructor public as well, and the explicit one must be public to keep new MiscTasks() compiling wherever it is used. It passes Clock.systemUTC(). The zone has no influence here, because only epoch milliseconds are read and a Date carries no zone. The constructor taking a Clock stays package-private, like the getters and checks it serves, since code outside the package could not call those anyway.

In the getters, new Date() becomes new Date(clock.millis()). Both hold epoch milliseconds, so the default result is the same kind of value as before. With a clock fixed at 1000, getLaunchDate now returns a Date whose getTime() is 1000, and so do the other three getters; the present code would give the current time whatever the caller intended. Each call still builds its own Date, so the remark in getRecordDate that callers may change the result without affecting others remains true even under a fixed clock, where the values are equal but the objects are distinct.

In the checks I keep the exact pattern of reads: one for the baseline, one for the less-than test, and another for the equality test only if the first test fails. It is tempting to take a single second reading and compare it twice, but that would alter behaviour. With a baseline of 100 and re-reads of 100 and then 101, the present lines print "Ok, time still moving forward", whereas a single re-read of 100 would print "Time stood still!". The comment in checkTimeOrder documents precisely this case, so I leave the semantics alone and only swap where the number comes from.

With a supplied clock, every branch becomes reachable on demand. A baseline of 100 followed by 99 prints the time travelling message after two reads. A fixed clock always prints the standing still message. A clock that returns 100, 101, 102 prints the moving forward message. Under the present lines those sequences can only arise by chance from the real clock.

Some comments stop being accurate. The header calls the helpers stateless and speaks of wall-clock readings, so it has to mention the clock and that the system clock is the default. The note in getLaunchDate says the result reflects when the getter was called, which holds only loosely for a fixed clock, so I reword it to say that the clock is read at call time rather than at construction.

Tests should pin the getters to a fixed clock and check the epoch value, and should run both checks against a small Clock subclass that replays a list of readings, capturing standard output for each of the three messages and for the 100, 100, 101 case. One more test should confirm that an object made with no arguments returns a date between two system readings taken around the call.

@@ -1,28 +1,45 @@
 /*
- * Collects stateless helpers used independently of each other. Date getters each return a new Date
- * for the moment of the call. Throw methods always end by raising a RuntimeException that wraps a
- * checked Exception. Two clock checks compare a first wall-clock reading with later ones, and two
- * static greeters print fixed text.
+ * Collects small helpers used independently of each other. Their only shared state is the clock
+ * chosen at construction, which is the system clock unless another one is supplied. Date getters
+ * each return a new Date for that clock's time at the moment of the call. Throw methods always end
+ * by raising a RuntimeException that wraps a checked Exception. Two clock checks compare a first
+ * reading of the clock with later ones, and two static greeters print fixed text.
  */
 package app.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscTasks  {
 
+    // Source of every time reading made by the date getters and the clock checks.
+    private final Clock clock;
+
+    public MiscTasks() {
+
+        // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    // Takes all time readings from the given clock, for example a fixed one to get a known date,
+    // or one that runs backwards to see how the clock checks report it.
+    MiscTasks(Clock clock) {
+
+        this.clock = clock;
+    }
 
     Date getLaunchDate() {
 
-        // Built at call time, so each getter's result reflects when it was called, not when the
-        // object was created.
-        Date mydate = new Date();
+        // The clock is read at call time, so each getter's result reflects what the clock showed
+        // when the getter was called, not when the object was created.
+        Date mydate = new Date(clock.millis());
 
         return mydate;
     }
 
     Date getBootDate() {
 
-        Date mydate = new Date();
+        Date mydate = new Date(clock.millis());
 
         return mydate;
     }
@@ -43,7 +60,7 @@
     }
 
     Date getQueryDate() {
-        Date mydate = new Date();
+        Date mydate = new Date(clock.millis());
 
         return mydate;
     }
@@ -72,12 +89,12 @@
 
     void checkTimeFlow() {
         // Baseline for a three-way comparison that stops at the first true test.
-        long starttime = System.currentTimeMillis();
+        long starttime = clock.millis();
 
         // each check reads the clock again
-        if(System.currentTimeMillis() < starttime) {
+        if(clock.millis() < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (clock.millis() == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,14 +104,14 @@
     void checkTimeOrder() {
         // Same check as checkTimeFlow. With start 100, re-reads of 100 then 100 print the still
         // message; re-reads of 100 then 101 print the forward one.
-        long starttime = System.currentTimeMillis();
+        long starttime = clock.millis();
 
         // each check reads the clock again
-        if(System.currentTimeMillis() < starttime) {
+        if(clock.millis() < starttime) {
             
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == starttime) {
+        else if (clock.millis() == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,7 +144,7 @@
     Date getRecordDate() {
 
         // A fresh object each call; callers may change it without affecting other callers.
-        Date mydate = new Date();
+        Date mydate = new Date(clock.millis());
 
         return mydate;
     }
